The test-draw check in the opened-file and link import test can end its first wait too early. The wait passes as soon as any text reading "2" is on screen, even if the hand list is not built yet. The count of remaining cards is also read from a view looked up only once. The hand and count checks should only run once the draw tab has really dealt the hand.

Right now the first wait on the draw tab ends when either of two things is true. One is that `AppRun.texts(main)` contains "\n2\n". The other is that `hand(main) == 5`. The first branch is not tied to the draw tab. Any view on the deck screen that shows a lone "2" satisfies it, and so does a remaining count that is set before the hand adapter is attached. In that case the wait returns while `hand(main)` still gives -1, and `assertEquals(5, hand(main))` fails right away. That failure comes from the wait, not from the app.

The `remaining` TextView has a second weakness. It is fetched once with `main.findViewById(R.id.remaining)` just after that wait and the hand-size assert. If the wait ended through the text branch before the draw tab was inflated, the test fails at `assertEquals(5, hand(main))` before that lookup is reached. Even when the lookup succeeds, every later check reads that same object. If reset rebuilds the view, the test would keep reading the old one.

The fix is to drop the text branch, so the wait rests only on `hand(main) == 5`. That branch was already there, so the wait can still be met. Dropping the disjunct makes the condition stricter, and no check becomes weaker. For the count, I want a small helper next to `hand()` that looks up `R.id.remaining` on every call. It gives null while the view is missing, so a missing view shows up as an assertion failure naming null rather than as an exception.

I also considered putting the expected count into each wait, for example waiting on `"1".equals(...)` after a draw. That would make the assert that follows tautological, and a wrong count would show up as a timeout instead of a clear mismatch. So the waits stay on the hand size, which each step's comment already names: 5, then 6, then 5. The count is asserted afterwards with a fresh read.

Take the first wait as an example. Suppose the screen already shows "2" somewhere, but the draw list has no adapter yet. Today the wait returns, `hand(main)` is -1, and the test fails with expected 5 but was -1. With the new lines the wait keeps polling until the adapter reports 5 items. Then `remaining(main)` reads "2", since 7 main cards minus 5 dealt leaves 2, and the assert passes. After one draw the wait sees 6 and the fresh read gives "1". After reset it sees 5 and "2". The draw, reset and the numbers being checked stay exactly as they are.

@@ -272,19 +272,20 @@
 
         // Tab 4 is the test draw.
         R3Run.tab(main, 4);
-        AppRun.waitUntil("hand of 5", () -> AppRun.texts(main).contains("\n2\n") || hand(main) == 5);
+        // Waits on the hand list itself: a lone "2" elsewhere on screen must not end the wait
+        // before the draw tab has dealt.
+        AppRun.waitUntil("hand of 5", () -> hand(main) == 5);
         assertEquals(5, hand(main));
-        TextView remaining = main.findViewById(R.id.remaining);
         // The opening hand is 5 of the 7 main cards, so 2 are left.
-        assertEquals("2", remaining.getText().toString());
+        assertEquals("2", remaining(main));
         // One draw makes the hand 6 and leaves 1.
         main.findViewById(R.id.draw).performClick();
         AppRun.waitUntil("drawn", () -> hand(main) == 6);
-        assertEquals("1", remaining.getText().toString());
+        assertEquals("1", remaining(main));
         // Reset deals the hand again: 5 cards, 2 left.
         main.findViewById(R.id.reset).performClick();
         AppRun.waitUntil("reset", () -> hand(main) == 5);
-        assertEquals("2", remaining.getText().toString());
+        assertEquals("2", remaining(main));
     }
 
     /**
@@ -316,4 +317,13 @@
         // poll before the draw tab is built.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * The count of cards left in the test draw, or null while its view is not there yet. It is
+     * looked up on every call, so a view built again after a reset is read and not an old one.
+     */
+    private static String remaining(MainActivity main) {
+        TextView remaining = main.findViewById(R.id.remaining);
+        return remaining == null ? null : remaining.getText().toString();
+    }
 }
